Applying bold, italic or underline from the selection menu repeats the same steps three times. Each branch sets its span over the same range with the same flag, puts the text back into the body and marks the item handled. The selection bounds are also each read twice, and a formatted string is built and then thrown away. Adding a fourth style, or changing how styles are applied, means copying or editing three branches in step. The three styles should share one application path. Each style should only say which span it uses, and behaviour should stay exactly as it is.

Today `onActionItemClicked` works out an ordered range from the body's selection and copies the body text into a `SpannableStringBuilder`. It then switches on the item id. The bold, italic and underline cases each call `ssb.setSpan(..., start, end, 1)`, then `activity.inputNoteBody.setText(ssb)`, then set `handled = true`. The only thing that differs between the three cases is the span object passed in. The default case breaks out, leaving `handled` false, and the method returns that flag.

The repetition is the awkward part. Anyone who changes the span flag, or decides to restore the selection after `setText`, has to make the same change in three places. A fourth style has to copy the whole block again. The `handled` flag exists only because the shared work sits inside each case, so the method cannot simply return once it knows the answer. Two smaller leftovers sit at the top of the method. The `String.format(...)` call builds a string that nothing uses. `getSelectionStart()` and `getSelectionEnd()` are each called twice, once for `Math.min` and once for `Math.max`.

My plan is to let the switch do only one job, which is choosing the span. Each style case assigns a `final Object span` and breaks. The default case returns false straight away. After the switch the span is applied once, with the same range and the same literal flag `1`, and the builder goes back into the body through `setText`. The method then returns true. The `handled` variable and the dead `String.format` go away. The selection bounds are read once into locals, and `Math.min` and `Math.max` then order those locals.

I considered one other route that the code itself suggests: a small helper taking the span and doing `setSpan` plus `setText`, called from each case. That still leaves three call sites and the `handled` bookkeeping. Picking the span inside the switch and applying it once afterwards removes both problems. I keep the flag as the literal `1` rather than swapping in a named `Spanned` constant. A different value would change how the span behaves when text is typed at its edges, and this work must not change behaviour.

Ordering matters a little. The range and the copy are still computed before the switch, as now, so an unknown item still reads the selection and builds a copy it then discards. That is cheap and matches today's behaviour. The declaration `final Object span` works because every path that reaches the `setSpan` call has assigned it exactly once, and the default path returns. The compiler checks this definite assignment, so a future case that forgets to set the span will fail to build rather than apply a stale one.

Take bold with a backwards selection, where the start is 12 and the end is 5. At present the range becomes 5 to 12, and the bold case sets a `StyleSpan(BOLD)` over 5..12 with flag 1, calls `setText` and returns true. After the change the locals hold 12 and 5, the range is again 5 to 12, the switch picks `StyleSpan(BOLD)`, and the single shared call sets it over 5..12 with flag 1. It then calls `setText` and returns true. For any item id other than the three style ids, the old code falls through the default, leaves the body untouched and returns false. The new code returns false from the default case without calling `setSpan` or `setText`, so the body is again untouched.

Nothing outside the method needs to change. The activity hands a `StyleCallback` to `setCustomSelectionActionModeCallback`, and the class name, its constructor and the four callback signatures stay the same. The existing comments still hold. The one about ordering start and end still describes the min and max, and the one about the copy carrying existing spans still describes the builder. The comment on unhandled items moves into the default case, where the early return now lives. I add one line above the shared application, saying that all styles go through it.

A test should pin down that each of the three items puts a span of the right type over the ordered range, with flag 1, for both forward and backward selections. It should check that spans already in the body survive, and that each of these items returns true. It should also check that any other item id returns false and leaves the body text and its spans exactly as they were.

@@ -53,46 +53,38 @@
 		public boolean onActionItemClicked(final ActionMode mode,
 				final MenuItem item) {
 
-			String.format("onActionItemClicked item=%s/%d", item.toString(),
-			item.getItemId());
-
-			boolean handled = false;
-
 			// Start and end are ordered because a selection made backwards reports its start after
 			// its end: start 12 and end 5 become the range 5 to 12.
-			int start = Math.min(activity.inputNoteBody.getSelectionStart(), activity.inputNoteBody.getSelectionEnd());
-			int end = Math.max(activity.inputNoteBody.getSelectionStart(), activity.inputNoteBody.getSelectionEnd());
+			int selStart = activity.inputNoteBody.getSelectionStart();
+			int selEnd = activity.inputNoteBody.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
 			
 			// The copy carries the body's existing spans, so earlier styles survive when setText
 			// replaces the whole text.
 			SpannableStringBuilder ssb = new SpannableStringBuilder(
 					activity.inputNoteBody.getText());
 
+			final Object span;
 			switch (item.getItemId()) {
 			case R.id.stylebold:
-				ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-				start, end, 1);
-				activity.inputNoteBody.setText(ssb);
-				handled = true;
+				span = new StyleSpan(android.graphics.Typeface.BOLD);
 				break;
 			case R.id.styleitalic:
-				ssb.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC),
-				start, end, 1);
-				activity.inputNoteBody.setText(ssb);
-				handled = true;
+				span = new StyleSpan(android.graphics.Typeface.ITALIC);
 				break;
 			case R.id.styleunderline:
-				ssb.setSpan(new WBUnderlineSpan(), start, end,
-				1);
-				activity.inputNoteBody.setText(ssb);
-				handled = true;
+				span = new WBUnderlineSpan();
 				break;
 			default:
-				break;
+				// Items other than the three styles return false and are left for other handlers.
+				return false;
 			}
 
-			// Items other than the three styles return false and are left for other handlers.
-			return handled;
+			// Every style is applied the same way over the ordered range, then put back into the body.
+			ssb.setSpan(span, start, end, 1);
+			activity.inputNoteBody.setText(ssb);
+			return true;
 		}
 
 		@Override
